The express ad listener loses track of which ad view it is actually showing. A close callback from an ad that has already been replaced empties and hides the container, taking the newer ad with it, and destroys a view that was already destroyed. An ad whose rendering fails stays in the container as a blank slot. A successful load that delivers no ads crashes with an index error. The container should always reflect the single current ad. Stale callbacks should change nothing, failed renders should clear the slot, and an empty result should leave the current ad in place.

The listener holds one ad view in nativeExpressADView and shows it in container. When onADLoaded runs, it destroys the previous view, makes the container visible, empties it, then takes ads.get(0), adds it and calls render(). When onADClosed runs, it empties and hides the container if the container has any children, and then destroys whichever adView the SDK passed in. The field is never cleared.

That causes three problems. First, onADClosed never checks whether the closing view is the one now on screen. Suppose ad A is shown, a reload delivers B, and onADLoaded destroys A and puts B in the container. If a close for A then arrives, the current code sees a child in the container, which is B. It removes B, hides the container and calls destroy() on A a second time. The newer ad disappears because of a callback about an older one.

Second, after a legitimate close the field still points at the destroyed view. The next onADLoaded calls destroy() on it again because the field is not null. Destroying twice is at best wasted work and at worst undefined for the SDK object.

Third, onRenderFail only logs. The view was already added to the container before render() was called, so a failed render leaves a visible but empty slot in the layout. Finally, the listener crashes on an empty list, and the comment above ads.get(0) openly admits it.

I want one place that means "the current ad is gone". That is a private helper, clearCurrentAd. It does nothing when no view is held. Otherwise it empties and hides the container under the same container != null and getChildCount() > 0 condition as today, destroys the held view and sets the field to null. onADClosed calls it only when adView == nativeExpressADView. For any other view it logs and returns, because every view the listener ever displayed, other than the current one, was already destroyed in onADLoaded or in clearCurrentAd. The extra entries of a loaded list are never added or rendered, so they cannot be closed from screen. onRenderFail calls the same helper under the same identity check, so only a failure of the shown view clears the slot.

I compare with reference identity, not equals, because the question is whether the SDK is talking about the exact object placed in the container. I considered removing only the one child with removeView(adView) in place of removeAllViews(). The listener's contract, though, is that the container holds just this ad, and onADLoaded already clears it with removeAllViews(). Keeping the same call keeps both paths symmetric and leaves the hidden-container behaviour that onADLoaded undoes unchanged.

For the empty list I return early, after the size log and before anything is destroyed. A load that brings nothing new should not tear down an ad the user can still see. Hiding the container instead would turn a harmless empty result into a visible change, and that is not what this fix is about. The old comment promising an IndexOutOfBoundsException becomes false, so it goes. The class comment also needs to say that callbacks for replaced views are ignored and that a failed render clears the container.

Here is an example with the current lines. Ad A is shown, B replaces it, and then onADClosed(A) fires. The container ends up with zero children and visibility GONE, and A.destroy() is called twice. With the new lines, onADClosed(A) sees A != B, logs and returns, and B stays visible with one child. Now take the case where B itself closes. The container is emptied and set to GONE, B is destroyed once and the field becomes null. The following onADLoaded therefore skips the destroy and simply shows the new view. A load with an empty list used to throw at ads.get(0). Now it logs "onADLoaded: 0" and leaves the container as it was.

A test with mocked NativeExpressADView objects and a real or mocked ViewGroup should cover four cases. It should load A then B, close A, and verify that B is still a child, the container is visible and destroy() was called on A exactly once. It should close B and verify that the container is GONE and empty, and that the next load does not call destroy() on B again. It should call onRenderFail for the current view and check that the container is hidden and the view destroyed. It should pass an empty list and check that nothing throws and nothing changes. The other callbacks, which only log, stay as they are. The unused nativeExpressAD field and the constructor, the only API that UtilAd relies on, do not change.

@@ -12,7 +12,9 @@
 
 /**
  * Shows the first loaded express ad inside the given container, and empties and hides the
- * container when that ad closes. The listener holds at most one ad view at a time.
+ * container when that ad closes or fails to render. The listener holds at most one ad view at a
+ * time; callbacks about views that have already been replaced leave the container alone, and a
+ * load that delivers no ads keeps the current one in place.
  */
 public class MyNativeExpressADListener implements NativeExpressAD.NativeExpressADListener{
 
@@ -34,6 +36,9 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> ads) {//加载成功。在这里实现将APP广告拿下来，显示到界面上去。
         Log.i(TAG, "onADLoaded: " + ads.size());
+        // An empty result leaves the ad that is already shown in place.
+        if (ads.isEmpty())
+            return;
         // The previous ad view is destroyed before a new one replaces it.
         if (nativeExpressADView != null)
             nativeExpressADView.destroy();
@@ -45,7 +50,6 @@
             container.removeAllViews();
         }
 
-        // Requires at least one ad. An empty list throws IndexOutOfBoundsException here.
         nativeExpressADView = ads.get(0);
         // 绑定广告数据
         container.addView(nativeExpressADView);
@@ -56,7 +60,9 @@
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         Log.i(TAG, "onRenderFail");
-
+        // The view is already in the container, so a failed render would leave an empty slot.
+        if (adView == nativeExpressADView)
+            clearCurrentAd();
     }
 
     @Override
@@ -82,14 +88,31 @@
         Log.i(TAG, "onADClosed");
         // 广告关闭后的回调
 
+        // Only the ad that is shown now may empty the container. A view that was replaced has
+        // already been destroyed in onADLoaded.
+        if (adView != nativeExpressADView) {
+            Log.i(TAG, "onADClosed: ignoring an ad view that is no longer shown");
+            return;
+        }
+        clearCurrentAd();
+
+    }
+
+    /**
+     * Empties and hides the container, destroys the current ad view and forgets it, so that it is
+     * never destroyed a second time. Does nothing when no ad view is held.
+     */
+    private void clearCurrentAd() {
+        if (nativeExpressADView == null)
+            return;
+        // The container is hidden only if it held a view, but the current view is destroyed
+        // either way.
         if (container != null && container.getChildCount() > 0) {
-            // The container is hidden only if it held a view, but the closed adView is destroyed
-            // either way.
             container.removeAllViews();
             container.setVisibility(View.GONE);
         }
-        adView.destroy();
-
+        nativeExpressADView.destroy();
+        nativeExpressADView = null;
     }
 
     @Override
